On the account screen, typing a new nickname, a new email or the password fields and then pressing back (the header arrow or the phone's back key) throws the input away without a word. It is easy to tap back by accident, or to assume the text was kept. Leaving an editing screen that holds unsaved input should first ask whether to discard it, with cancel keeping the screen and its text. Leaving a screen with nothing changed, or the profile screen itself, should behave exactly as it does now. After a successful save no question should be asked.

The activity hosts a profile screen, EditFragment, plus editing screens that are pushed onto the back stack in R.id.frameLayout: EditPersonalInfoFragment for the nickname or the email, and EditPwdFragment for the password. The header back button in initComponents looks at fragmentManager.getBackStackEntryCount(). When the count is non-zero it calls popBackStack() and hides the shared save button. When it is zero it calls finish(). The activity does not override onBackPressed, so the system back key falls back to the default FragmentActivity behaviour, which also pops the back stack when there is an entry.

Neither path looks at what the editing screen holds. Once the pop happens, the fragment's view is thrown away and its EditText contents go with it. A user who has typed a new nickname, or filled in the three password inputs, loses everything with one tap, with no confirmation. That is the gap. The fix belongs in this activity, because the back handling for every editing screen already lives here.

The activity cannot judge for itself whether a screen is dirty. Only the fragment knows its inputs and what they started as. I am adding a small nested interface, UnsavedChanges, with one method, hasUnsavedChanges(). The two editing fragments implement it. The activity looks up the fragment currently in R.id.frameLayout through fragmentManager.findFragmentById, and asks it only when it implements the interface. EditFragment does not implement it, and it only sits in the frame when the back stack count is zero, so the profile screen is never asked.

I also considered a single activity-level dirty flag that each fragment sets from a text watcher. That would mean wiring listeners on every EditText and resetting the flag on each push and pop, and it cannot tell "typed and then restored the original text" from a real change. Asking the fragment at the moment of leaving is simpler, and it compares the actual content.

The back logic becomes one method, leaveEditScreen(). If the current fragment reports unsaved changes, it opens a confirmation dialog. Otherwise it pops at once through popEditScreen(), which does exactly what the header button does today: popBackStack() followed by save.setVisibility(View.INVISIBLE). The dialog uses Helpers.showDialog with the same arguments the logout confirmation already passes: a title of "提示", a message, the R.string.sure / R.string.cancel pair, and two DialogInterface.OnClickListener objects. The first listener pops. The second does nothing, so the screen and its text stay. Reusing that helper keeps the dialog looking like the app's other confirmations.

The header listener keeps its structure. A non-zero count now calls leaveEditScreen() instead of popping directly, and a zero count still calls finish(). I am also overriding onBackPressed so the hardware key takes the same route. When the count is non-zero it calls leaveEditScreen(). When it is zero it calls super.onBackPressed(), so the profile screen closes the way it always has. One small side effect: a system-back pop now also hides the save button, which the header path already did. The button is hidden on every leave anyway, so nothing visible changes there. The comment above the header check says one pop returns to the profile. I am rewording it to mention the confirmation, so it stays true.

For EditPersonalInfoFragment, dirty means the trimmed text in mEdit differs from the value the screen was opened with. initData stores tag, name and email from the arguments, and prefills mEdit with name for EDIT_NAME or email for EDIT_EMAIL. hasUnsavedChanges switches on the same tag, picks name or email, and compares. For any other tag it returns false, because initData prefills nothing in that case and there is no meaningful baseline. If the baseline string is null (the unused key reads as null, and a missing argument would too), any non-empty input counts as a change. The comparison trims both sides, matching how the save path trims before validating, so adding only a trailing space is not treated as an edit.

One subtlety: the EDIT_NAME and EDIT_EMAIL branches of the save button assign member.realName or member.email before the request goes out. I deliberately compare against the name or email field, not against member. Otherwise a failed request (a null map, or a resCode other than "0") would make the screen look clean even though nothing was stored, and leaving it would then drop the input silently.

For EditPwdFragment there is no meaningful original value, because the inputs start empty. Any non-blank text in et_pwd, et_newPwd or et_confirmPwd counts as unsaved. After the password check fails or the old password is reported wrong, the fields still hold text, so leaving asks first, which is the behaviour I want. The successful paths call finish() on the activity and never go through the back handling, so no question appears there.

Both implementations return false when their EditText references are still null. A fragment whose view has not been created has nothing to lose, and this keeps the check safe if it is ever asked early.

A successful save in EditPersonalInfoFragment calls fragmentManager.popBackStack() directly from the download listener. That bypasses leaveEditScreen, so no dialog appears after a save that worked, even though mEdit still differs from the original name or email at that moment. That is the right outcome. I am adding a line to the comment there so nobody later routes that pop through the confirming path by mistake.

Two examples. Suppose the profile shows the nickname "张三", and the user opens the nickname screen, types "张三丰" and taps the header back. Today the back stack count is 1, so the screen pops and "张三丰" is gone. With the new code, hasUnsavedChanges compares "张三丰" with "张三", finds them different, and shows "修改尚未保存，确定放弃吗?". Confirming pops back to the profile. Cancelling leaves "张三丰" in the field. If the user had typed "张三 " instead, the trimmed values are equal and the screen pops immediately, as it does today. On the password screen, typing "123456" only into the old-password field and pressing the phone's back key pops silently today. Now it shows the same dialog.

Nothing callers rely on changes. The activity is still started by a plain Intent from the personal-center fragment, and the test still reaches it the same way. No public name is renamed, and the profile screen's back behaviour is unchanged. A test should pin down the cases above. With an edited nickname, back should show the dialog, and the back stack count should stay at 1 until it is confirmed. With an unchanged nickname, back should pop at once. With all password fields blank, back should pop at once, and with any field filled, the dialog should appear. On the profile screen, back should close the activity. After a successful save response, no dialog should appear.

@@ -69,6 +69,14 @@
 	 */
 	ImageButton save;
 
+	/**
+	 * Implemented by the editing screens so that leaving them through the header back button or
+	 * the system back key can ask before throwing away input that has not been saved.
+	 */
+	interface UnsavedChanges {
+		boolean hasUnsavedChanges();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +118,64 @@
 			public void onClick(View v) {
 				
 				// Each editing screen adds one back stack entry, so a non-zero count means an
-				// editing fragment is showing and one pop returns to the profile.
+				// editing fragment is showing and leaving it returns to the profile, after a
+				// confirmation when it holds unsaved input.
 				if (fragmentManager.getBackStackEntryCount() != 0) {
-					fragmentManager.popBackStack();
-					save.setVisibility(View.INVISIBLE);
+					leaveEditScreen();
 				} else {
 					finish();
 				}
 			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button, so
+		// unsaved input is not dropped silently either way. On the profile screen the default
+		// handling closes the activity as before.
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			leaveEditScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the editing screen shown in R.id.frameLayout. When it reports unsaved input, a
+	 * dialog asks first; otherwise it is popped at once.
+	 */
+	private void leaveEditScreen() {
+		Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+		if (current instanceof UnsavedChanges && ((UnsavedChanges) current).hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			popEditScreen();
+		}
+	}
+
+	private void popEditScreen() {
+		fragmentManager.popBackStack();
+		save.setVisibility(View.INVISIBLE);
+	}
+
+	/** 放弃未保存的修改前确认 */
+	private void confirmDiscard() {
+		Helpers.showDialog(context, "提示", "修改尚未保存，确定放弃吗?", new int[] { R.string.sure, R.string.cancel },
+				new DialogInterface.OnClickListener[] {
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popEditScreen();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the editing screen with the input kept.
+					}
+				}
 		});
 	}
 
@@ -303,7 +361,7 @@
 	 * Password change screen. Its three inputs are validated locally, then the change is either
 	 * settled on the device or sent to the server.
 	 */
-	class EditPwdFragment extends Fragment {
+	class EditPwdFragment extends Fragment implements UnsavedChanges {
 		Button save_btn;
 		Context context;
 
@@ -418,6 +476,20 @@
 
 		}
 
+		/**
+		 * Any text typed into the three password inputs counts as unsaved, since the inputs start
+		 * empty and nothing is kept once the screen is left.
+		 */
+		@Override
+		public boolean hasUnsavedChanges() {
+			if (et_pwd == null || et_newPwd == null || et_confirmPwd == null) {
+				return false;
+			}
+			return et_pwd.getText().toString().trim().length() > 0
+					|| et_newPwd.getText().toString().trim().length() > 0
+					|| et_confirmPwd.getText().toString().trim().length() > 0;
+		}
+
 		// 返回true表示输入不合格（过短或为空）
 		private boolean passwordCheck(EditText editText, int tag) {
 			boolean result = false;
@@ -485,7 +557,7 @@
 	}
 
 	/** 修改个人信息 */
-	class EditPersonalInfoFragment extends Fragment {
+	class EditPersonalInfoFragment extends Fragment implements UnsavedChanges {
 		TextView textView;
 		EditText mEdit;
 		Button save_btn;
@@ -560,7 +632,8 @@
 								ToastTools.showToast(context, map.get("resDesc"));
 								// On success the local record is written, and the pop returns to
 								// the profile screen, whose rebuilt view reloads the member from
-								// the store.
+								// the store. The pop goes straight through fragmentManager, so no
+								// discard confirmation is asked after a successful save.
 								if (map.get("resCode").toString().equals("0")) {
 									PersonCenter_lHandler.getInstance().update(member);
 									fragmentManager.popBackStack();
@@ -603,5 +676,32 @@
 			}
 
 		}
+
+		/**
+		 * Compares the trimmed input with the value the screen was opened with, not with member,
+		 * because the save button writes into member before the server has answered.
+		 */
+		@Override
+		public boolean hasUnsavedChanges() {
+			if (mEdit == null) {
+				return false;
+			}
+			String original;
+			switch (tag) {
+			case EDIT_NAME:
+				original = name;
+				break;
+			case EDIT_EMAIL:
+				original = email;
+				break;
+			default:
+				return false;
+			}
+			String current = mEdit.getText().toString().trim();
+			if (original == null) {
+				return current.length() > 0;
+			}
+			return !current.equals(original.trim());
+		}
 	}
 }
